The images shown for a scheduled message's attachments are inert. Tapping one does nothing, and the screen that owns the list has no way to learn which attachment was tapped, so it cannot open a preview or offer any action on it. Let the owner opt in to being told about a tap, receiving the image's URI and its index in the current attachment list. A tap must never report an attachment other than the one on display. Owners that do not opt in should keep images that are not clickable, exactly as now.

When a row is bound, the adapter parses the entry into a Uri and has Glide load it into the row's image view, and that is the end of it. The only thing an owner can hand over is the list itself, through setScheduledPartsList. There is no callback of any kind, so a tap on an image has nowhere to go. Someone checking a scheduled message before it goes out sees thumbnails but cannot act on them, and the owner cannot fix that without reaching into the rows.

The adapter is the right place for this, because it alone knows which entry a given image was bound to. I want a small nested interface, OnImageClickListener, with one method that takes the Uri and the index, plus a setter to register it. The Uri matches what Glide is given for the same entry, so an owner can pass it straight to a viewer. The index lets it open a gallery at the right page, and it also separates two attachments that happen to share a URI.

Registration has to be optional. ScheduledMessagesAdapter creates this adapter with no arguments and passes it a fresh ArrayList of the message's attachments; that has to keep compiling and behaving as it does. So the constructor and the existing setter stay as they are, and the listener starts out null. I prefer this to a constructor argument, which would force every owner to decide about taps.

Being optional has a catch on Android: setOnClickListener makes a view clickable even when it is given null. If I only passed null through, every image would begin swallowing touches for owners that never asked for taps, and a tap meant for the surrounding message row could get lost. So the bind step also calls setClickable with whether a listener exists. This assumes that the layout and the view holder do not already set up clicks on the image, which is probably so but should be checked.

Rows are recycled, so the click handling is set again on every bind rather than once at creation. A row that showed one entry and is reused for another must report the new one, and a row that is reused after the owner has cleared its listener must go quiet. The consequence is that registering a listener reaches only rows bound afterwards. That matches how the list setter already works, where the owner notifies itself, and I say so in the setter's comment instead of adding a hidden refresh.

The subtle part is which entry a tap stands for. Using the index received at bind time would go stale as soon as items shift. Looking up only the holder's current position in the current list is not safe either, because setScheduledPartsList swaps the reference without notifying: for a moment the screen shows old rows over a new list. I therefore keep the string the row was bound to, ask the holder for its position at tap time, and report only if the list still holds that same string there. Otherwise the tap is dropped.

Take a list of three entries A, B and C with a listener registered. Tapping the second image does nothing today; afterwards the listener gets the Uri of B and index 1. Now suppose the list is replaced by one holding only A and the owner has not yet notified. Tapping the image that still shows C gives position 2 against a size of 1, so nothing is reported, and there is no out-of-bounds read. If the replacement is A and D instead, a tap on the image showing B finds D at index 1, and that tap is dropped too.

After notifyDataSetChanged and before the next layout, the holder reports NO_POSITION, which is ruled out before the list is touched. I use getAdapterPosition because it exists in every RecyclerView release, although newer ones mark it deprecated in favour of more specific variants. The listener is also read again at tap time, so clearing it silences rows that are already bound, even though those rows remain clickable until they are bound again.

Tests should pin down the opt-in first: with no listener, a bound image is not clickable. With one registered, a click on a laid-out second row should deliver that row's Uri and index 1. A holder rebound to another entry should report the new entry only, and rebinding after the listener is cleared should leave the image non-clickable. Finally, swapping in a shorter or different list without notifying and then clicking an old row should produce no callback and no exception.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with images for one scheduled message's attachments. Each entry is a URI
  * string that Glide loads into the row's image view. The owner must call setScheduledPartsList and
  * then notifyDataSetChanged, because the setter alone does not refresh the list. Rows are built
- * from the scheduled_message_image_list_item_msg layout, whose thumbnail view is required.
+ * from the scheduled_message_image_list_item_msg layout, whose thumbnail view is required. Images
+ * ignore taps unless the owner sets a click listener, which then receives the tapped entry.
  */
 package com.selvevik.sms.messages.text.messaging.chat.scheduledlist;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class ImagePartsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,11 +38,36 @@
     private ArrayList<String> scheduledPartsList = new ArrayList<>();
 
     /**
+     * Null unless the owner asks for taps. Images bound while it is null are not clickable.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Told about a tap on one of the scheduled message's images.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Receives the parsed entry and its index in the list that is set at the time of the tap.
+         */
+        void onImageClick(@NotNull Uri uri, int position);
+    }
+
+    /**
      * Replaces the reference without copying or notifying. The caller passes a fresh copy and
      * notifies afterwards.
      */
     public final void setScheduledPartsList(@NotNull ArrayList<String> arrayList) {
         this.scheduledPartsList = arrayList;
+    }
+
+    /**
+     * Sets the receiver of image taps, or clears it with null. Like the list setter it does not
+     * notify, so images that are already bound become clickable only when they are bound again.
+     */
+    public final void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        this.onImageClickListener = listener;
     }
 
     @Override
@@ -59,6 +86,25 @@
         // Drawable.
         Uri parse = Uri.parse(str);
         glide.as(Drawable.class).load(parse).into(((ScheduleMenuAltViewHolder) viewHolder).getBinding().image);
+        // A recycled row may still report an earlier entry, so its click handling is set on every
+        // bind. setOnClickListener makes a view clickable even for null, hence setClickable.
+        view.setOnClickListener(this.onImageClickListener == null ? null : v -> dispatchImageClick(viewHolder, str));
+        view.setClickable(this.onImageClickListener != null);
+    }
+
+    /**
+     * Passes a tap on to the listener. The list can be replaced before the owner notifies, so a
+     * row may show an entry that is no longer at its position. Such a tap is dropped.
+     */
+    private void dispatchImageClick(@NotNull RecyclerView.ViewHolder viewHolder, @NotNull String str) {
+        OnImageClickListener listener = this.onImageClickListener;
+        int position = viewHolder.getAdapterPosition();
+        if (listener == null || position == RecyclerView.NO_POSITION || position >= this.scheduledPartsList.size()) {
+            return;
+        }
+        if (str.equals(this.scheduledPartsList.get(position))) {
+            listener.onImageClick(Uri.parse(str), position);
+        }
     }
 
     @NotNull
